The create-class checks only prove the rejecting side of the seat limit: 66 seats is refused with "班级人数超出65人", but nothing shows that exactly 65 is still accepted and really produces 65 student rows on the server. An off-by-one in the form's check would pass every current test. Please add coverage for creating a class at the limit and following it through to the share screen. Lookups of the new class on the server should fail with a readable message instead of crashing when the class is missing.

The validation test fills the form with a blank name and then with 66 seats, and checks the two toasts and that the screen stays open. The toast text "班级人数超出65人" names 65 as the limit, so 65 should be the largest count the form lets through. The only test that actually creates a class uses 5 seats, far from the boundary. If the form compared with a greater-or-equal check instead of a strict greater-than, 65 would be rejected and no test would notice. That is the gap I want to close.

The new case is a boundary test. It builds CreateClassActivity directly, the same way the validation test does, since setUp has already logged in against the BackendServer. It enters "二年级4班" and "65", clicks btn_OK and asserts that the latest toast is not the over-limit message. The validation runs synchronously on the click, as the existing validation test relies on when it reads the toast right after performClick. Then it awaits isFinishing and checks the result code 2139. That is the same code the first test asserts for a successful create, so the two tests agree on what success looks like.

Surviving validation is not enough on its own. The interesting part is that the server really gets 65 seats, so the test also counts the student rows whose SchoolClassID matches the new class and expects 65. It also follows the create screen into ShareClassActivity through Screens.next, as the first test does, and checks that tv_ClassID shows "BR" plus the id. For a class stored with SchoolClassID 310, the present code has no test for it. The new test expects "BR310" on the share screen and 65 student rows carrying 310.

The first test already contains the two server lookups inline. One loops over the "classes" rows, keeps the last row whose ClassName matches, and reads SchoolClassID. The other loops over the "students" rows and counts those with that id. Copying both loops into a second test would duplicate about ten lines. So I pull them into two private helpers on the test class, classIdNamed and seatCount, and call them from both tests. They are instance methods because they read the server field. I keep the "last matching row wins" rule inside classIdNamed and state it in its javadoc, so the comment that used to sit beside the loop stays true where it now applies.

There is one weakness in the inline lookup. If no row matches, made stays null and made.get throws a NullPointerException. That says nothing about which class was missing. The helper asserts non-null first with the message "no class row named " plus the name. A failed create then reports itself plainly. It does not loosen anything: a missing row still fails the test, only with a clearer reason.

I considered making the 66 case in the existing validation test also assert the seat count, or looping over several counts in one test. Keeping the accepted boundary as its own test is clearer. Its name says what it pins down. It also does not mix the no-server-call path of rejection with the server-backed path of success. The validation test stays as it is, and none of its assertions change.

For the boundary test I use a different class name than the first test. Even though each test gets a fresh BackendServer from setUp, a distinct name keeps the two cases easy to tell apart when reading server rows. Together with the last-match rule, it rules out any chance of picking up the other test's row. The seeded teacher probably has no class by that name, since the first test expects only two seeded classes. That still has to hold for the seed data.

The toast check uses assertNotEquals rather than asserting a particular success toast. I do not know whether the create screen shows any toast on success, and getTextOfLatestToast returns null when none was shown, which assertNotEquals accepts. The assertion that really proves acceptance is the finish with 2139 plus the 65 server rows. The toast check only gives a faster, clearer failure if the limit check is off by one.

Besides the new test and helpers, some surrounding changes follow. assertNotEquals and assertNotNull need static imports next to the existing assertEquals and assertFalse ones. JsonObject stays imported because the helpers use it. The file's header comment describes the tests one by one, so it has to mention the new boundary test or it would be wrong about the file's contents.

Callers are unaffected because this is a test class and nothing else references it. The first test's behaviour is unchanged for a passing run. It still finds the class by name with the last-match rule, still compares "BR" plus the id with the shown number and the clipboard, and still expects exactly 5 seats. It then reloads the list from two rows to three.

@@ -2,7 +2,8 @@
  * Tests the class tab of MainActivity against BackendServer. One test creates a class with five
  * seats, checks the share screen's class number and clipboard copy, counts the seats on the server
  * and passes the create screen's result back so the list reloads. A second test checks the create
- * form's input validation, and a third points requests at a closed port to show the failure state.
+ * form's input validation, another creates a class at the 65-seat limit and checks all 65 seats
+ * reach the server, and one points requests at a closed port to show the failure state.
  * Screens opened by a click are built from the Intent that the click started.
  */
 package com.fenbevia.bestreadingforteacher.Module.SchoolClass;
@@ -10,6 +11,8 @@
 import static com.fenbevia.bestreadingforteacher.Network.Callbacks.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -95,13 +98,8 @@
         // On success, the create screen starts ShareClassActivity as well as finishing.
         ShareClassActivity share = Screens.next(create, ShareClassActivity.class);
         TextView number = share.findViewById(R.id.tv_ClassID);
-        // The new class is found by name in the server's rows. If several rows match, the last one
-        // wins.
-        JsonObject made = null;
-        for (JsonObject c : server.rows("classes")) {
-            if ("二年级3班".equals(c.get("ClassName").getAsString())) made = c;
-        }
-        int classId = made.get("SchoolClassID").getAsInt();
+        // The new class is found by name in the server's rows.
+        int classId = classIdNamed("二年级3班");
         // The shown number is "BR" followed by SchoolClassID; a class with id 302 would show
         // BR302.
         assertEquals("BR" + classId, number.getText().toString());
@@ -111,11 +109,7 @@
         assertEquals("BR" + classId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The seat count entered in the form becomes that many student rows on the server.
-        int seats = 0;
-        for (JsonObject s : server.rows("students")) {
-            if (s.get("SchoolClassID").getAsInt() == classId) seats++;
-        }
-        assertEquals(5, seats);
+        assertEquals(5, seatCount(classId));
         // Passing the result code back lets the fragment reload, and the list grows from two rows
         // to three.
         shadowOf(main).receiveResult(toCreate, 2139, null);
@@ -153,6 +147,46 @@
         await(() -> state.getState() == StateType.NullNetwork);
         assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals(0, classCount(list));
+    }
+
+    @Test
+    public void createClassAcceptsExactlySixtyFiveSeats() {
+        CreateClassActivity create = Robolectric.buildActivity(CreateClassActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.ET_ClassName)).setText("二年级4班");
+        // 65 is the limit named in the over-limit toast, so it must pass where 66 is rejected.
+        ((EditText) create.findViewById(R.id.ET_ClassNumber)).setText("65");
+        create.findViewById(R.id.btn_OK).performClick();
+        assertNotEquals("班级人数超出65人", ShadowToast.getTextOfLatestToast());
+        await(create::isFinishing);
+        assertEquals(2139, shadowOf(create).getResultCode());
+
+        // The class reaches the share screen and the server holds one student row per seat.
+        ShareClassActivity share = Screens.next(create, ShareClassActivity.class);
+        int classId = classIdNamed("二年级4班");
+        assertEquals("BR" + classId, ((TextView) share.findViewById(R.id.tv_ClassID)).getText().toString());
+        assertEquals(65, seatCount(classId));
+    }
+
+    /**
+     * The SchoolClassID of the server's class row with this name. If several rows match, the last
+     * one wins; if none matches, the test fails naming the class.
+     */
+    private int classIdNamed(String name) {
+        JsonObject made = null;
+        for (JsonObject c : server.rows("classes")) {
+            if (name.equals(c.get("ClassName").getAsString())) made = c;
+        }
+        assertNotNull("no class row named " + name, made);
+        return made.get("SchoolClassID").getAsInt();
+    }
+
+    /** The number of student rows on the server that belong to the class with this id. */
+    private int seatCount(int classId) {
+        int seats = 0;
+        for (JsonObject s : server.rows("students")) {
+            if (s.get("SchoolClassID").getAsInt() == classId) seats++;
+        }
+        return seats;
     }
 
     /**
